This page can only be driven by touch and the toolbar. The one hardware key it handles is Back. On a keyboard, a mouse with side buttons or a TV remote, the forward key and the refresh or F5 key do nothing. Users expect them to move forward in the page history and to reload the page. A reload from a key should behave exactly like the refresh menu item, including retrying a page that failed to load.

Today `onKeyDown` checks for only one key, `KEYCODE_BACK`, and only when the `WebView` exists and `canGoBack()` is true. Every other key code goes to `super.onKeyDown`. A forward button or an F5 press never reaches the `WebView`. The only way to reload is the refresh item in `onOptionsItemSelected`. That item does not simply call `reload()`: when `currentUrl` is set, it calls `loadUrl(currentUrl)`. After a failed load the view shows about:blank, and `currentUrl` still holds the URL that failed. A plain `reload()` would only reload the blank page.

Because of that, a refresh key has to share the menu's logic and not call `webView.reload()` directly. I will move the existing refresh body into one private method, `reloadCurrentPage()`. It keeps the same null check on `webView` and the same choice between `loadUrl(currentUrl)` and `reload()`. The refresh case in `onOptionsItemSelected` will call it, and so will the new key branch. The menu behaves as before: it still returns true whether or not the `WebView` exists. I considered firing the menu item from the key handler, but `refreshItem` is null until `onCreateOptionsMenu` runs, so a shared method is simpler and does not depend on the menu.

For forward I add a branch next to the Back one with the same guards. It handles `KEYCODE_FORWARD` only when `webView` is non-null and `canGoForward()` is true, and otherwise falls through to `super`. That mirrors how Back leaves the screen once history is exhausted. For refresh I accept both `KEYCODE_F5` and `KEYCODE_REFRESH`. I also require `event.getRepeatCount() == 0`, so holding the key down does not start a new load on every auto-repeat. Each key-repeat would otherwise restart the page. When `webView` is null, as after `onRenderProcessGone` or `onDestroy` set it to null, the refresh keys also fall through to `super`, just as Back does today. `KEYCODE_REFRESH` is a compile-time constant, so referencing it is harmless on older platforms, where no device sends it.

Two examples. A load of https://example.com/a fails, so `currentUrl` is that URL and the view shows about:blank. Pressing F5 today goes to `super.onKeyDown` and nothing reloads. With the new code it calls `loadUrl("https://example.com/a")`, the same as tapping refresh. Next, the user goes back from page b to page a, so `canGoForward()` is true. Pressing the forward key today does nothing. Afterwards it calls `goForward()` and returns true. If `canGoForward()` is false, for example after `onPageFinished` cleared the history on about:blank, the key still goes to `super`.

A test should check several cases. F5 with a non-null `currentUrl` loads that URL, not `reload()`. A repeated F5 event with a repeat count above zero is consumed but starts no load. The forward key is consumed only when `canGoForward()` is true. The refresh menu item still returns true and loads `currentUrl`. Back handling stays untouched.

@@ -707,6 +707,21 @@
 			webView.goBack();
 		    return true;
 		}
+
+		// The forward key moves forward through the WebView history, mirroring Back, and falls
+		// through when there is nothing ahead.
+		if ((keyCode == KeyEvent.KEYCODE_FORWARD) && webView != null && webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+
+		// F5 and the refresh key act like the refresh menu item; auto-repeat while the key is held
+		// is ignored so one press starts one load.
+		if ((keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_REFRESH) && webView != null) {
+			if (event.getRepeatCount() == 0)
+				reloadCurrentPage();
+			return true;
+		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
@@ -740,20 +755,28 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Reloads the page for the refresh menu item and the refresh keys; does nothing when the
+	 * WebView is null.
+	 */
+	private void reloadCurrentPage() {
+		if (webView != null) {
+			// After a failed load the WebView shows about:blank, so reload() would only
+			// reload the blank page; currentUrl still holds the failed URL, which is what
+			// this loads again.
+			if (currentUrl != null)
+				webView.loadUrl(currentUrl);
+			else
+				webView.reload();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				if (webView != null) {
-					// After a failed load the WebView shows about:blank, so reload() would only
-					// reload the blank page; currentUrl still holds the failed URL, which is what
-					// this loads again.
-					if (currentUrl != null)
-						webView.loadUrl(currentUrl);
-					else
-						webView.reload();
-				}
+				reloadCurrentPage();
 				return true;
 		}
 
